When the device reports a connection but the request never reaches the server, the login error mapping recognises only an unresolved host. A timeout, a refused connection or a reset connection falls through to the generic message. Where the custom-message resource is on, the user sees the bare exception text instead, such as "timeout" or "Failed to connect to …". These cases should get the same connection-error message as an unresolved host. Codes the server actually sends must keep their current meaning and priority, and the offline check must stay as it is.

Today `loginErrorMessage` logs the text and returns the no-internet message when `CookieHelper.hasInternetConnection()` is false. Otherwise it walks a chain of `contains` checks where the first match wins. Only one branch in that chain deals with the request failing before the server answers: `errorMessage.contains("Unable to resolve host")`, which maps to `STRING_CONNECTION_ERROR_DETECTED_ACTIVATION`. Every other transport failure has to go through the rest of the chain, and none of the codes there describes it.

This matters because one caller passes `error.message` from the login attempt, which is an exception message. Besides DNS failures, an HTTP client commonly fails with messages like "timeout", "Read timed out", "connect timed out", "Failed to connect to /host:port", "Connection refused" or "Connection reset by peer". These can happen while the device reports a connection, for example on a captive network, a weak signal or a server that is briefly unreachable. So the offline check does not catch them.

Take the input "timeout" on an online device. With `msgCustomLogin` false, nothing matches and the final else returns `REUSABLE_KEY_GENERIC_ERROR`. That is vague, but at least localized. With `msgCustomLogin` true, the text reaches the errorCode branch. `new JSONObject("timeout")` throws, the text is not empty, and the method returns the raw string "timeout" to the user. For "Failed to connect to /10.0.0.1:443" the outcome is the same: generic text in one setting, the raw exception text in the other. After the change, both inputs return `STRING_CONNECTION_ERROR_DETECTED_ACTIVATION` whatever `msgCustomLogin` says. That is the message an unresolved host already gets.

I want a single list of message fragments that signal a transport failure. The branch that now checks only "Unable to resolve host" will test the whole list through a small private helper. The list is `CONNECTION_FAILURE_MARKERS`, holding "Unable to resolve host", "Failed to connect to", "Connection refused", "Connection reset", "timed out" and "timeout". The helper `isConnectionFailure` loops over it with `contains`. That keeps the check as a plain, case-sensitive substring test on the whole raw text, like every other branch. It also keeps the branch at exactly its present position: after `ERROR_ACCOUNT_PENDING_VERIFY`, before `ERROR_LOGIN_USER_EXPIRED`. Any code listed earlier still wins, and "Unable to resolve host" behaves exactly as before because it stays the first marker.

I considered appending more `else if` branches with the same return value. That would repeat the same getString call several times in an already long chain. It would also make it easy for a later marker to drift to another position by accident. I also considered checking exception types. The method only receives a string, though, and both callers pass text (an exception message or a response body), so matching on text is the only option that fits the signature. Moving the transport check to the front of the chain would make it absolute, like the offline check, but it would reorder priorities for bodies that contain a real code. Keeping its current slot changes nothing for them.

The edge cases are mostly about over-matching. The test is case-sensitive, so "timeout" does not match "SocketTimeoutException". It does match the lowercase "timeout" that such an exception usually carries as its message. "timed out" covers "Read timed out" and "connect timed out". "Connection reset" covers "Connection reset by peer". The real risk is a server body that contains one of these fragments in prose and carries no earlier code. A JSON body that says "Session timeout" is an example. Such a body would now get the connection message instead of the generic text or its errorCode. Server codes here are upper-case identifiers, so a collision with a lower-case phrase seems unlikely. Still, I keep the markers as close to the exact client wording as I can and avoid anything shorter, such as "refused" or "reset" alone.

A second subtlety is that codes listed after this branch are now shadowed whenever the text also contains a marker. An example is an `ERROR_LOGIN_WS_DOWN` body that also says "timed out". Before, the connection check only shadowed them when "Unable to resolve host" appeared. I accept this because such a combination describes a failure to reach the service either way. I state the ordering in the method comment so that it is a documented rule and not an accident.

The null substitute "Error null" matches no marker, so it still leads to the generic message or, in the custom branch, to itself. Empty text matches nothing either. The offline early return stays in front of all of this, and the logging through `CrashlyticsLogger.setLoginError` still happens first with the unchanged text. The comments on the custom branch stay true: every message unmatched so far still reaches it when `msgCustomLogin` is true. The final else is still reached only when that flag is false and nothing matched. The class comment needs one sentence about the connection failures, and the method comment needs a note on where the markers are tested.

The callers need nothing new. The public signature is unchanged, the return type is still a localized or raw string, and no new string resource is required because the existing connection message is reused. The interceptor passes raw bodies, so it only sees a difference if a body contains one of the fragments.

A test should run with a connection available and check several things. "timeout", "Read timed out", "Failed to connect to /10.0.0.1:443", "Connection refused" and "Connection reset by peer" should each return the connection message under both values of `msgCustomLogin`. "Unable to resolve host" should still return it. A body with `ERROR_LOGIN_WRONG_PASSWORD` plus "timeout" should still return the wrong-password text. "SocketTimeoutException" alone should not be treated as a connection failure. With the device offline, "timeout" should still give the no-internet text.

@@ -2,8 +2,10 @@
  * Maps the raw error text from a login attempt to a localized message. A single static method
  * first logs the text to CrashlyticsLogger. It then returns the no-connection message whenever the
  * device is offline, and otherwise tests the text for known codes in a fixed order, where the
- * first match wins. Depending on a boolean resource, text that matches nothing is returned as the
- * server's own errorCode instead of the generic message.
+ * first match wins. Failures to reach the server while the device is online, such as an
+ * unresolved host, a refused or reset connection or a timeout, share the connection error message.
+ * Depending on a boolean resource, text that matches nothing is returned as the server's own
+ * errorCode instead of the generic message.
  */
 package app.error;
 
@@ -26,8 +28,25 @@
 public class LoginErrors {
 
     /**
+     * Fragments of exception messages raised when a request gets no answer from the server even
+     * though the device reports a connection. They are matched case-sensitively anywhere in the
+     * text, like the codes in loginErrorMessage, and all map to the connection error message.
+     */
+    private static final String[] CONNECTION_FAILURE_MARKERS = {
+            "Unable to resolve host",
+            "Failed to connect to",
+            "Connection refused",
+            "Connection reset",
+            "timed out",
+            "timeout"
+    };
+
+    /**
      * Checks run on the whole raw text, so a code appearing anywhere in a JSON body or exception
      * message matches. If a code contains one listed earlier, the earlier branch takes it.
+     * The connection failure markers are tested together at a single position, after
+     * ERROR_ACCOUNT_PENDING_VERIFY and before ERROR_LOGIN_USER_EXPIRED, so codes listed earlier
+     * still take precedence over them.
      */
     public static String loginErrorMessage(String errorMessage) {
         // The replacement keeps the logging and substring checks working. It matches no code, so
@@ -78,7 +97,9 @@
             return frenchContext.getString(R.string.LOGIN_ERROR_NO_EMAIL);
         } else if (errorMessage.contains("ERROR_ACCOUNT_PENDING_VERIFY")) {
             return frenchContext.getString(R.string.LOGIN_ERROR_UNVERIFIED_USER);
-        } else if (errorMessage.contains("Unable to resolve host")) {
+        } else if (isConnectionFailure(errorMessage)) {
+            // The server could not be reached although the device is online: an unresolved host,
+            // a refused or reset connection or a timeout all get the same connection message.
             return frenchContext.getString(R.string.STRING_CONNECTION_ERROR_DETECTED_ACTIVATION);
         } else if (errorMessage.contains("ERROR_LOGIN_USER_EXPIRED")) {
             return frenchContext.getString(R.string.LOGIN_ERROR_EXPIRED_USER);
@@ -125,4 +146,17 @@
             return frenchContext.getString(R.string.REUSABLE_KEY_GENERIC_ERROR);
         }
     }
+
+    /**
+     * Returns true when the text contains one of CONNECTION_FAILURE_MARKERS, that is when the
+     * request failed on the way to the server rather than being answered by it.
+     */
+    private static boolean isConnectionFailure(String errorMessage) {
+        for (String marker : CONNECTION_FAILURE_MARKERS) {
+            if (errorMessage.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
